The runner always generates the same four dimensions (0, -1, 1 and 7), so checking the generator in any other dimension means editing the source. Users should be able to name the dimensions on the command line and keep today's four as the default.

Right now the arguments cover only the seed and the chunk coordinates. The dimension loop walks a fixed array, {0, -1, 1, 7}. For each entry it builds a World filled with netherrack for -1 and stone for everything else, then runs GameRegistry.generateWorld on it. Anyone who wants to know what the mod writes into, say, dimension 3 or -2 has to change the code and recompile. Trying several seeds or chunks is already a command-line job, so the fixed list is the odd one out.

I want an optional fourth argument: a comma-separated list of dimension numbers, parsed next to the other three. Keeping the parsing there keeps the promise in the existing comment that a bad argument throws NumberFormatException before anything runs. If I parsed the list just before the loop, the mod phases and the block and recipe listings would already have printed when the error appeared. I thought about taking every argument after the third as its own dimension. A single comma list is easier to see at a glance, and it leaves room for later positional options. When the argument is missing, the array stays {0, -1, 1, 7}, so current runs print exactly what they print today. The loop still picks netherrack for -1 and stone for the rest, whatever the list holds.

On edge cases: each part is trimmed before Integer.parseInt, so "0, -1" works. An empty part in the middle, as in "0,,1", throws NumberFormatException, and so does an empty argument. A trailing comma is harmless, because String.split drops trailing empty strings, so "0,1," gives {0, 1}. A repeated dimension such as "0,0" runs generation twice, each time on a fresh World, and prints two identical sections. Three comments have to change: the run instructions in the header, the comment about missing arguments defaulting to 0 (the list defaults to the set, not to 0), and the loop comment about dimensions 1 and 7, which only holds for the default set.

For example, "42 3 -5" still generates dimensions 0, -1, 1 and 7 for chunk 3 -5 with seed 42. "42 3 -5 -1,3" now generates only -1 on netherrack and 3 on stone, printing "Dimension -1, seed 42, chunk 3 -5:" and then "Dimension 3, ...". A test should pin down the default set, one custom list, and the exception for an empty element.

@@ -1,5 +1,6 @@
 // The start: plays Forge Mod Loader's part for ProjectSpawn, then generates one chunk in each dimension.
-// Run it with: mvn -q compile exec:java -Dexec.args="SEED CHUNKX CHUNKZ" (all optional, default 0 0 0).
+// Run it with: mvn -q compile exec:java -Dexec.args="SEED CHUNKX CHUNKZ DIMENSIONS" (all optional,
+// default 0 0 0 and dimensions 0,-1,1,7).
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
@@ -21,11 +22,21 @@
 public class RunProjectSpawn{
 
 	public static void main(String[] args) throws Exception{
-		// Missing arguments default to 0, and a non-numeric one makes parseLong or parseInt throw
-		// NumberFormatException before anything runs.
+		// Missing seed and chunk arguments default to 0, and a non-numeric one makes parseLong or
+		// parseInt throw NumberFormatException before anything runs.
 		long seed = args.length > 0 ? Long.parseLong(args[0]) : 0;
 		int chunkX = args.length > 1 ? Integer.parseInt(args[1]) : 0;
 		int chunkZ = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+		// The fourth argument lists dimensions separated by commas, such as "0,-1,3"; without it
+		// dimensions 0, -1, 1 and 7 are generated.
+		int[] dimensions = {0, -1, 1, 7};
+		if(args.length > 3){
+			String[] parts = args[3].split(",");
+			dimensions = new int[parts.length];
+			for(int i = 0; i < parts.length; i++){
+				dimensions[i] = Integer.parseInt(parts[i].trim());
+			}
+		}
 
 		// Reading the annotation works only because Mod is kept at run time, and the result is
 		// null if ProjectSpawn carries no @Mod.
@@ -64,9 +75,9 @@
 		}
 		System.out.println("Tab " + ProjectSpawn.tabProjSpawn.label + ", icon " + ProjectSpawn.tabProjSpawn.func_78016_d());
 
-		// Netherrack fills dimension -1 and stone fills the rest, so dimensions 1 and 7 show
-		// whether the generator writes anything outside dimensions 0 and -1.
-		for(int dimension : new int[]{0, -1, 1, 7}){
+		// Netherrack fills dimension -1 and stone fills the rest, so in the default set dimensions
+		// 1 and 7 show whether the generator writes anything outside dimensions 0 and -1.
+		for(int dimension : dimensions){
 			World world = new World(dimension, seed, dimension == -1 ? Blocks.field_150424_aL : Blocks.field_150348_b);
 			GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 			System.out.println("Dimension " + dimension + ", seed " + seed + ", chunk " + chunkX + " " + chunkZ + ":");
